The pay details screen only ever shows the order it was first launched with. The records are read once from the launch intent and the list is filled once. If the screen is asked to show another order while it is already in front, a second copy is stacked on top, and the first copy could never show a different order anyway. Opening the pay details of another order while this screen is on top should reuse it and show the new order's records, with the empty placeholder if that order has none.

Today the screen gets its order in one way only. initIntent casts the "detailEntity" serializable extra into detailEntity, and initData builds a GalleryPayRecordsAdapter around dataList and the order's opCompanys. It then appends paymentContentsList to dataList, chooses between the placeholder and the RecyclerView by whether dataList is empty, and finally hands the adapter and a fresh LinearLayoutManager to RecyclerviewUtils.setCustomLayoutManager. All of that runs once. Nothing in the class reacts to a later intent, and actionStart sets no launch flags, so a second actionStart while this screen is on top probably creates another instance under the default launch mode.

The gap is therefore twofold. The launch does not ask to reuse an instance that is already on top, and the activity has no way to swap in a different order once it is running. Both halves are needed: a flag alone would route the new intent into a screen that ignores it and keeps showing the old records, which is worse than stacking.

I want the code that turns an order into visible rows to live in one place, so that the first fill and every later refill work the same way. I'll move the body of initData into a private method that takes the order as a parameter. initData then only calls it with detailEntity, and onNewIntent calls it with the order from the new intent. The method clears dataList before adding the new records. On the first call the list is still empty, so clearing changes nothing there, but on a refill it stops the old order's rows from staying in front of the new ones.

I considered keeping the existing adapter and just calling notifyDataSetChanged after replacing the list contents. The code itself argues against that: the adapter is constructed with the order's opCompanys, so the value is fixed per adapter instance. If the new order carries a different opCompanys, an old adapter would render the new rows with the wrong one. Building a new adapter for each order and attaching it through the same setCustomLayoutManager call that initData already uses keeps the rows consistent with the order they belong to. It also avoids guessing at any adapter method beyond what the file already uses.

For reuse I'll add FLAG_ACTIVITY_SINGLE_TOP in actionStart. This flag only has an effect when this activity is already at the top of the task. The current caller starts it from the order details screen, which means the pay details screen is not on top at that moment. For that path nothing changes, and it still gets a new screen with the passed order as before. Only a launch aimed at a screen that is already in front behaves differently: the intent goes to onNewIntent instead of a new instance.

In onNewIntent I read the extra under the same "detailEntity" key. If it is missing, I leave the screen as it is and return, without touching detailEntity or the intent. Showing nothing, or failing the way initData would, makes less sense for a screen that already holds a valid order. When the extra is present, I call setIntent so that getIntent reflects what the screen actually shows, store the new order in detailEntity, and refill. The first-launch path keeps its current contract: the comment stating that detailEntity and its paymentContentsList must be non-null stays true and moves into the new method with the code it describes.

Two examples show the difference. Say the screen shows order A with two payment records, and actionStart is then called for order B, which has none, while the screen is on top. Today a second screen probably opens on top with the placeholder visible, and the first screen stays in the back stack with A's two rows. With the change the same screen clears dataList, adds zero records, shows the placeholder, hides the list, and back navigation leaves the screen rather than returning to A. In the reverse case, A empty and B with three records, the placeholder is hidden and the list becomes visible with a new adapter over three entries. The visibility branches already set both views explicitly in each direction, so switching back and forth needs no extra handling.

The header comment and the note on dataList describe the old one-shot flow and say the list is filled from the order in initData. Both need to say that the list is also refilled when a new order arrives for a screen that is on top. The presenter callback getRegisterRecordSuccess stays empty, so the statement that records come only from the passed order remains true.

A test should pin down that launching twice with SINGLE_TOP while the screen is in front leaves one instance whose list holds exactly the second order's records, and that the placeholder appears when that order's list is empty. It should also check that a new intent without the extra leaves the first order's rows in place. The existing check that the started activity is an instance of this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment records carried by an order passed in at launch. actionStart puts the order
  * into the intent as a serializable extra, initIntent reads it back, and initData fills the list
- * from it. initData also switches between the list and an empty placeholder. The presenter
+ * from it. initData also switches between the list and an empty placeholder. actionStart asks
+ * for single-top launching, so a new order sent while this screen is in front arrives in
+ * onNewIntent and replaces the shown records instead of stacking another screen. The presenter
  * callback for loaded records does nothing, so the list comes only from the passed order.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
@@ -33,7 +35,8 @@
 @RequiresPresenter(Tab3_GalleryPayDetailsPresent.class)
 public class Tab3_GalleryPayDetailsActivity extends MyBaseActivity<Tab3_GalleryPayDetailsPresent> implements Tab3_GalleryPayDetailsContract.View {
     /**
-     * The list handed to the adapter and filled from the order in initData.
+     * The list handed to the adapter, filled from the order in initData and refilled whenever a
+     * new order arrives through onNewIntent.
      */
     private List<ArtizOrderEntity.PaymentContents> dataList = new ArrayList<>();
     private GalleryPayRecordsAdapter mGalleryPayRecordsAdapter;
@@ -58,12 +61,34 @@
 
     @Override
     protected void initData() {
+        showPayRecords(detailEntity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArtizOrderEntity newEntity = (ArtizOrderEntity) intent.getSerializableExtra("detailEntity");
+        // An intent without an order keeps the records that are already shown.
+        if (newEntity == null) {
+            return;
+        }
+        setIntent(intent);
+        detailEntity = newEntity;
+        showPayRecords(detailEntity);
+    }
+
+    /**
+     * Replaces the shown records with those of the given order and attaches a new adapter, since
+     * each adapter is bound to one order's opCompanys value.
+     */
+    private void showPayRecords(ArtizOrderEntity entity) {
         // The adapter is created before the records are added and attached only at the end of this
         // method. It also receives the order's opCompanys value.
-        mGalleryPayRecordsAdapter = new GalleryPayRecordsAdapter(R.layout.item_gallery_pay_records, dataList, detailEntity.opCompanys);
-        // detailEntity and its paymentContentsList must be non-null; a missing extra fails here or
+        mGalleryPayRecordsAdapter = new GalleryPayRecordsAdapter(R.layout.item_gallery_pay_records, dataList, entity.opCompanys);
+        // entity and its paymentContentsList must be non-null; a missing extra fails here or
         // on the line above.
-        dataList.addAll(detailEntity.paymentContentsList);
+        dataList.clear();
+        dataList.addAll(entity.paymentContentsList);
         // An empty record list hides the list and shows the placeholder instead.
         if (dataList.size() == 0) {
             placeHolder.setVisibility(View.VISIBLE);
@@ -82,6 +107,7 @@
     public static void actionStart(Context context, ArtizOrderEntity detailEntity) {
         Intent intent = new Intent(context, Tab3_GalleryPayDetailsActivity.class);
         intent.putExtra("detailEntity", detailEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
